Level 23 gives no trace of what happens while it is played. When the four-cell sequence fails, nothing shows which cell a tap landed on or why the step counter fell back to zero. Nothing shows why a board did not go onto the door, or whether the door slide started and finished. Touches dropped while the level is locked are also silent. Debugging this level on a device means guessing from the screen.

I want concise logcat output at the points that decide the outcome of the puzzle. Logging must not change how the level plays.

The puzzle state lives in a few fields. lightOn is flipped by the switch on ACTION_DOWN. step moves from 0 to 3 as rect1, rect2 and rect3 are released in order, and rect4 at step 3 calls openTheDoor. openTheDoor sets step to 4, sets isOpen, and posts runnable1. runnable1 moves the door left each tick until its right edge is past doorRect.left, and then sets isVictory. stepupBoard records that the board was placed on the door. Every one of these transitions is silent, and several of them look the same on screen. A wrong second tap resets step, a tap on rect2, rect3 or rect4 after isOpen does nothing, and a tap that misses every cell also does nothing.

The sequence block is the main thing to instrument. Each branch either plays the sound and changes step, or ends in the buttons loop, where a match resets step and breaks out. I do not want to put a log call into each branch. Their bodies share identical lines, and five near-identical log statements would clutter the logic. Instead I capture step in prevStep as the block is entered. After the whole if/else chain, I log one line with the release point, the cell under it and the transition prevStep -> step. Because it is a single line after the chain, every path is covered, including the path where no cell is hit.

Naming the cell needs a small private helper, describeCell. It repeats the hit tests in the same order as the sequence code: rect1 through rect4 first, then the buttons list. It returns "rect1" to "rect4", "cell N" for the other eight, or null when the point is off the grid. I number the buttons from 1 so the log matches the numbered comments beside buttons.add. The helper exists only for output, so it checks buttons for null. destroy sets buttons to null, and a log call should never be the thing that throws.

Two examples, using zoomRate 1 so the rect numbers can be read directly. A release at (320,350) lies inside rect1, which spans 300 to 340 and 330 to 370. Today step becomes 1 with no other trace. With the change, the log reads "release at (320,350) on rect1, step 0 -> 1". If the next release is at (214,238), it falls in rect3 (194 to 234, 218 to 258). Step is 1, not 2, so step drops to 0. Today the player hears the same num sound as for a correct tap. Now the log shows "on rect3, step 1 -> 0", which tells at once that rect2 was skipped.

Some quirks of the sequence become visible this way without being changed. rect1 is tested without the !isOpen guard, so a rect1 release after the door opened would log "step 4 -> 1". A rect2 release at that point falls through to the buttons loop, matches nothing there, and logs "step 4 -> 4". Once stepupBoard is set, taps on the eight other cells no longer reset step and log "step N -> N". I am only reporting this behaviour. Changing it is outside the scope of diagnostics.

Completing the sequence gets its own line at info level in openTheDoor. That line records that the slide is being posted and whether a board was placed. I avoid items there, because openTheDoor is a public override and might be called from elsewhere while items is null. I log only fields that this class owns.

In runnable1, the else branch that sets isVictory runs at most once, because it ends the reposting chain. It is the natural spot for a "level won" line that includes x and doorRect.left. There is one more ending that is silent today. If items is null when a tick runs, the outer if is skipped and nothing reposts. The slide stops without isVictory ever being set, and the next arrow then never works. I add an else with a warning there, and a comment saying what it means.

The board placement has the same kind of gap. A release over the door with the light on either places the board or does nothing. The nothing case covers three causes: the wrong tool is selected, no tool is selected, or the board is already placed. I log the success, and in a new else I log the property and stepupBoard. Releases with the light off never reach that block. The switch log already shows that the light is off, so I do not add a separate message for it.

The switch itself gets one debug line after the toggle, with the new lightOn and the current step. Almost everything else depends on the light, so the log needs a clear record of when it changed. The arrow press after victory gets an info line before removeProperty. The touch method also gains an else for context.isLock that logs the ignored action at verbose level. The method still returns true in that case, so the comment at the top of onTouchEvent stays accurate.

For the mechanics, I need one new import, android.util.Log, and a private static final TAG beside the other private static field. The chosen levels are d for step-by-step detail, i for milestones, w for the stalled slide and v for locked touches, so the noisy lines can be filtered out. No field, return value, sound or draw call changes. The new locals x and y in onTouchEvent stay inside the lightOn block, and nothing else in that method uses those names.

A test should check the following. A full rect1, rect2, rect3, rect4 sequence produces the transitions 0 -> 1, 1 -> 2 and 2 -> 3, then the open line, then 3 -> 4, followed by the won line. A wrong order shows the reset together with the cell that caused it. A release off the grid reports null and leaves step unchanged. Play should be identical with logging on and off. In particular, the isLock branch must still swallow the event and return true.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galvavex.android_100fl.DrawableBean;
@@ -49,6 +50,8 @@
 	private Rect rect1,rect2,rect3,rect4;
 	
 	private static String sound_num="num";
+	/** Tag for this level's diagnostic output in logcat. */
+	private static final String TAG="Level23";
 	int step=0; //开关按的步数，四步到头，门开;
 	
 	boolean lightOn=false;
@@ -119,6 +122,7 @@
 					// ACTION_UP.
 					if(Utils.isContainPoint(switchBtn, event.getX(), event.getY())){
 						lightOn=!lightOn;
+						Log.d(TAG, "switch pressed, lightOn="+lightOn+" step="+step);
 						if(lightOn){
 							switchBtn.setImage(R.drawable.level023_button_switch_white_hd);
 						}else{
@@ -138,8 +142,12 @@
 						stepupBoard=true;
 						items.put("board", new DrawableBean(context, 145, 231, R.drawable.level016_board_hd, 30));
 						items=Utils.mapSort(items);
+						Log.d(TAG, "board placed on door at ("+event.getX()+","+event.getY()+")");
 						
 						this.invalidate();
+					}else{
+						// Wrong or missing tool, or the board is already on the door.
+						Log.d(TAG, "release over door did not place board, property="+_pro+" stepupBoard="+stepupBoard);
 					}
 				}
 				
@@ -148,6 +156,7 @@
 				// to 0. Because rect1 always sets 1, taps of rect1, rect1, rect2 still reach step
 				// 2.
 				if(!isVictory&&lightOn){
+					int prevStep=step;
 					if(rect1.contains((int)event.getX(), (int)event.getY())){
 						step=1;
 						context.playSound(sound_num);
@@ -181,15 +190,25 @@
 							}
 						}
 					}
+					
+					// Every release with the light on is reported with the cell under it (null when
+					// it lands off the grid) and the step before and after, so a broken sequence can
+					// be traced.
+					int x=(int)event.getX();
+					int y=(int)event.getY();
+					Log.d(TAG, "release at ("+x+","+y+") on "+describeCell(x, y)+", step "+prevStep+" -> "+step);
 				}
 				
 				// The arrow is accepted only after the slide has finished and isVictory is set.
 				if(Utils.isContainPoint(items.get(arrow_next), event.getX(), event.getY())&&isVictory){
+					Log.i(TAG, "next arrow tapped after victory");
 					removeProperty("level016_toolbar_board_hd");
 					context.playSound("victory");
 					super.victory();
 				}
 			}
+		}else{
+			Log.v(TAG, "touch ignored while context.isLock is set, action="+event.getAction());
 		}
 		return true;
 	}
@@ -221,8 +240,12 @@
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 				}else{
 					isVictory=true;
+					Log.i(TAG, "door passed doorRect.left="+doorRect.left+" at x="+x+", level won");
 				}
 				postInvalidate();
+			}else{
+				// Without items the chain stops here and isVictory is never set.
+				Log.w(TAG, "slide tick found no items, door slide stopped before victory");
 			}
 		}
 	};
@@ -234,7 +257,33 @@
 		setOpen(true);
 		isOpen=true;
 		step=4;
+		Log.i(TAG, "sequence complete, posting door slide, board placed="+stepupBoard);
 		handler.post(runnable1);
+	}
+	
+	/**
+	 * Names the grid cell that contains the point, for log output only: rect1 to rect4 for the
+	 * sequence cells, "cell " plus its number (counted from 1, as in the comments beside buttons)
+	 * for the others, or null when the point is off the grid.
+	 */
+	private String describeCell(int x, int y){
+		if(rect1.contains(x, y)){
+			return "rect1";
+		}else if(rect2.contains(x, y)){
+			return "rect2";
+		}else if(rect3.contains(x, y)){
+			return "rect3";
+		}else if(rect4.contains(x, y)){
+			return "rect4";
+		}
+		if(buttons!=null){
+			for(int i=0;i<buttons.size();i++){
+				if(buttons.get(i).contains(x, y)){
+					return "cell "+(i+1);
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
